The timeslot text given to the airlink configuration is barely checked. A missing row or field ends in a raw exception, and a single N1 type code gets past the version check on stations without N1. Malformed text should be refused before any of it is applied, with a message naming the offending row: missing rows or fields, non-numeric values, out-of-range or repeated timeslot indexes, unknown type codes. N1 codes must be refused wherever N1 is not allowed, and the text offered for several stations must not contain them. Well-formed input must keep working.

The timeslot string is the densest input of this action. Rows are joined by "&", and each row has eight fields joined by "/": an index, five type-code columns and two scales. setTimeslotInfo splits it and starts reading at once. The only thing it ever reports as a proper message is a cell with several "#"-joined codes when isN1 is false. Everything else that can be wrong with the text is either left to an exception or accepted silently.

The row count is the plainest case. The loop runs from 0 to the total timeslot number and takes timeslotTmp[i] without asking how many rows the user typed. With a total of 4 and three rows, the fourth pass reads timeslotTmp[3] and throws an ArrayIndexOutOfBoundsException. The operator then probably gets a report about an array index, which says nothing about a missing timeslot. With the new check the same input returns "timeslotInfo has 3 rows, but 4 are needed".

The second gap is quieter and worse. The present N1 guard looks at timeslotT.length and not at the code itself. On a station without N1, the cell "2#6" is refused, because it splits into two codes. The cell "6" splits into one code, so the guard lets it through to the type handling, although 6 is just as much an N1 code there. The guard's own message says that the version does not support BCH*, RRCH* and RARCH*, so refusing the lone code is what it already means to do.

For that second example, take the row "0/6/0/5/5/5/0.5/0.25" with isN1 false. Today the length of the split cell is 1, the condition is false and parsing goes on with type 6. Under the new lines, checkTypeCodes sees a single code, parses it as 6, finds it between TL_BCHN1 and TL_RACHN1 and returns the existing version message, word for word. The same row with isN1 true passes, as it should.

The present guard also sits in the wrong place. It is inside the loop over rows and columns, and its own comment admits that rows handled before that point keep their changes. A bad cell in the last row is therefore found only after the earlier rows have been written into the configuration object. I want the whole string judged first, so the check goes to the top of setTimeslotInfo, ahead of the padding of the TCH list, and returns before anything in that method writes to confAirlink.

I considered catching the array and number exceptions around the existing loop and turning them into a message. That would be shorter, but it keeps the partial changes, and it cannot notice an unknown code or a repeated index, because neither of those throws at the point where it is read. A separate pass costs a second split of at most a few short rows, which is nothing for a command typed by hand.

I also considered putting the check in actionExec before each call. The method already returns an error text, and the caller already turns a non-empty one into a cleared result, that text and error code 1. Checking inside the method keeps that contract, and every call is covered without repeating anything at the call site. Only the caller's comment has to change, since it currently says that a message always means "#"-joined types.

The index rules follow from the row layout. Field 0 names the timeslot, so I accept only 0 up to the total minus one, and each value only once. Two rows that both start with 0 would describe one timeslot twice and leave another undescribed, and I see no sensible meaning for that. The order of the rows stays free, because the loop takes the index from the field and not from the position. The first row still sets the SCG mask, as it does now.

For type codes, the known range runs from TL_NO_SELECT to TL_RACH, that is 0 to 10. Something like 12 is a typing error and is better named than passed on. Codes joined by "#" remain legal with N1. A cell holding only "#" splits into an empty array in Java; with N1 I report it as having no type code, and without N1 the length test still gives the version message, as it does today.

Some leniency has to stay. Rows beyond the total timeslot number are never read by the loop, and someone who lowers the total may well leave the longer text in place, so I test for too few rows and not for a different number. The same goes for fields after the eighth. For the scales I only require that they parse as numbers; whether a value is sensible is a separate question, and I do not want to invent limits here.

Refusing lone N1 codes has one consequence in getOptionsInfo. Its isN1 depends on the first listed id, even when several stations share the template. That can offer a text with N1 codes as the starting point for a command that the several-station path then refuses. With "#"-joined cells this contradiction exists already, and my stricter check would extend it to single codes. So isN1 there now also requires ids.length to be 1.

That extra condition also means that the first station's software version no longer matters when several ids are given. For one id, the decision is exactly the old one. One thing still has to be checked: how a template cell that combines several ordinary codes is shown without N1, since the rendering probably keeps only one of them. The several-station path is not meant to use "#" cells at all, so I accept that.

The text that the program renders itself from a stored configuration has to pass the same check, because it goes through the same method when the user enters nothing. It should, since it is written in the same eight-field format, with one row per timeslot and codes from the same constants. Elsewhere in the program the export and query code uses this class's static conversion of the forbidden-cell string and refers to the action by its name. Neither of those is touched.

A test should pin down each refusal with its text: three rows for a total of 4, a row with seven fields, index 4 with a total of 4, a repeated index, code 12, and a scale that is not a number. It should feed "6" and "2#6" with isN1 false and expect the unchanged version message both times, and accept both with isN1 true. It should also verify that a bad last row leaves the configuration's mask and scales untouched, that surplus rows are still ignored, and that the text offered for two stations holds no N1 code.

@@ -87,6 +87,11 @@
 	 */
 	private static final double SCALE_NUMBER = 10000;
 	private static final double W0_VALUE = 0x00007FFF;
+	/**
+	 * Number of "/" fields in one timeslot row: index, five type-code columns, two scales.
+	 */
+	private static final int TIMESLOT_FIELD_COUNT = 8;
+	private static final String N1_NOT_SUPPORTED = "BTS version is't support BCH*,RRCH*,RARCH* timesloatInfo";
 
 	/**
 	 * SCG indexes (0..4) whose column in the first parsed timeslot row is not DISABLE; filled by
@@ -183,8 +188,8 @@
 				else
 					errMsg = setTimeslotInfo(confAirlink, getTimeslotinfoStr(
 							confAirlink, isN1), isN1);
-				// A non-empty message means the string held "#"-joined types for a station without
-				// N1; the parse stopped early and nothing is saved.
+				// A non-empty message means the timeslot string was refused before any of it was
+				// applied; nothing is saved.
 				if (!errMsg.equals("")) {
 					result.clearOld();
 					result.appendErrorInfo(errMsg);
@@ -368,12 +373,14 @@
 		txtArrMap.put("downlinktimeslot", confAirlink.getDownlinktsnumber()
 				.toString());
 
-		// The N1 decision uses the first listed id, also when several stations share the template.
+		// N1 codes are offered only for a single station; actionExec refuses them when several
+		// stations share the template.
 		BTS bts = (BTS) ResourceManagerModel.getInstance().getElement(
 				new Long(ids[0]), 1);
 		long n1 = Message.convertIpStrtoULong(N1_VERSION);
 		boolean isN1 = false;
-		if (Message.convertIpStrtoULong(bts.getSoftwareVersion()) >= n1) {
+		if (ids.length == 1
+				&& Message.convertIpStrtoULong(bts.getSoftwareVersion()) >= n1) {
 			isN1 = true;
 		}
 		putTimeslotinfo(confAirlink, txtArrMap, isN1);
@@ -611,11 +618,18 @@
 	/**
 	 * Parses the timeslot string into new BCH, RRCH, RARCH, N1 and forbidden-TCH collections and
 	 * writes per-timeslot scales, then replaces the configuration's lists with them. The string
-	 * must have at least total-timeslot-number "&" rows with 8 "/" fields each. It returns an
-	 * error text, or "" when parsing succeeds.
+	 * must have at least total-timeslot-number "&" rows with 8 "/" fields each. It returns the
+	 * error text of checkTimeslotInfo, or "" when parsing succeeds.
 	 */
 	private String setTimeslotInfo(TConfAirlink confAirlink, String timeslotInfo, boolean isN1)
 			throws Exception {
+		String[] timeslotTmp = timeslotInfo.split("&");
+		int timeslotNum = confAirlink.getTotaltimeslotnumber().intValue();
+		// Checked before anything is written, so a refused string changes nothing in confAirlink.
+		String errorStr = checkTimeslotInfo(timeslotTmp, timeslotNum, isN1);
+		if (!errorStr.equals(""))
+			return errorStr;
+
 		// A 4-entry TCH list under an 8-timeslot total is padded with four zero-scale entries, so
 		// that get(timeslotIndex) works for indexes 4..7.
 		if (confAirlink.lstTConfSubAirlinkTch.size() == 4
@@ -636,11 +650,8 @@
 		ArrayList forbidTCHList = new ArrayList();
 		// 已在输入中设置过的"scg索引+时隙索引"
 		ArrayList usedList = new ArrayList();
-		String[] timeslotTmp = timeslotInfo.split("&");
 		int downlinkNumber = confAirlink.getDownlinktsnumber().intValue();
-		int timeslotNum = confAirlink.getTotaltimeslotnumber().intValue();
-
-		String errorStr = "";
+
 		for (int i = 0; i < timeslotNum; i++) {
 			String[] timeslot = timeslotTmp[i].split("/");
 			int timeslotIndex = Integer.parseInt(timeslot[0]);
@@ -653,13 +664,7 @@
 
 			for (int j = 1; j < 6; j++) {
 				String[] timeslotT = timeslot[j].split("#");
-				// More than one "#"-joined code in a cell is allowed only with N1; otherwise
-				// parsing stops and returns this message, and rows handled before this point keep
-				// their changes.
-				if(!isN1 && timeslotT.length!=1){
-					errorStr = "BTS version is't support BCH*,RRCH*,RARCH* timesloatInfo";
-					return errorStr;
-				}
+				// checkTimeslotInfo has already refused unknown codes and N1 codes without N1.
 				for (int m = 0; m < timeslotT.length; m++) {
 					int type = Integer.parseInt(timeslotT[m]);
 					// Cells in SCGs whose first-row column is DISABLE are ignored in every row.
@@ -818,6 +823,68 @@
 	}
 
 	/**
+	 * Checks the rows of a timeslot string without changing anything. Each of the first
+	 * timeslotNum rows must have 8 numeric fields and its own timeslot index below timeslotNum;
+	 * further rows and fields are ignored. Returns the text of the first error, or "".
+	 */
+	private String checkTimeslotInfo(String[] rows, int timeslotNum, boolean isN1) {
+		if (rows.length < timeslotNum)
+			return "timeslotInfo has " + rows.length + " rows, but "
+					+ timeslotNum + " are needed";
+		ArrayList indexList = new ArrayList();
+		for (int i = 0; i < timeslotNum; i++) {
+			String rowName = "timeslotInfo row " + (i + 1);
+			String[] fields = rows[i].split("/");
+			if (fields.length < TIMESLOT_FIELD_COUNT)
+				return rowName + " has " + fields.length + " fields, but "
+						+ TIMESLOT_FIELD_COUNT + " are needed";
+			try {
+				Integer timeslotIndex = new Integer(fields[0]);
+				if (timeslotIndex.intValue() < 0
+						|| timeslotIndex.intValue() >= timeslotNum)
+					return rowName + " has timeslot index " + timeslotIndex
+							+ ", but only 0 to " + (timeslotNum - 1)
+							+ " are allowed";
+				if (indexList.contains(timeslotIndex))
+					return rowName + " repeats timeslot index " + timeslotIndex;
+				indexList.add(timeslotIndex);
+				for (int j = 1; j < 6; j++) {
+					String errorStr = checkTypeCodes(rowName + ", SCG "
+							+ (j - 1), fields[j].split("#"), isN1);
+					if (!errorStr.equals(""))
+						return errorStr;
+				}
+				Double.parseDouble(fields[6]);
+				Double.parseDouble(fields[7]);
+			} catch (NumberFormatException e) {
+				return rowName + " holds a value that is not a number: "
+						+ rows[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the type codes of one cell. Known codes are 0..10; the N1 codes 6..9 and several
+	 * codes in one cell are allowed only with N1. Returns an error text, or "".
+	 */
+	private String checkTypeCodes(String cellName, String[] codes, boolean isN1) {
+		if (!isN1 && codes.length != 1)
+			return N1_NOT_SUPPORTED;
+		// A cell of "#" alone splits into an empty array.
+		if (codes.length == 0)
+			return cellName + " has no type code";
+		for (String code : codes) {
+			int type = Integer.parseInt(code);
+			if (type < TL_NO_SELECT || type > TL_RACH)
+				return cellName + " has unknown type code " + code;
+			if (!isN1 && type >= TL_BCHN1 && type <= TL_RACHN1)
+				return N1_NOT_SUPPORTED;
+		}
+		return "";
+	}
+
+	/**
 	 * CWG掩码转整数
 	 * 
 	 * @param str
